The selected-members screen forgets what the user has deselected whenever the activity is recreated, for example after a rotation or when the system reclaims the process. It comes back with the full incoming list selected again, so the user must repeat the work, and a confirmation returns the wrong members without any warning.

Pending deselections should survive recreation on every screen built on this base class, in the list, the action bar and the returned result. Working out the deselected members should also leave the incoming list intact. A first launch must behave as it does today.

This screen has one job: take a list of already selected members, let the user drop some, and hand back the outcome. The only thing the user produces here is the set of dropped members, and right now that set exists nowhere but in the SelectManager's memory. onCreate builds the manager with createSelectManager(selectedUsers) and then draws with showSelectedUsers(selectedUsers), whether the activity is starting fresh or being rebuilt. Nothing in those calls looks at savedInstanceState.

Take an incoming list [A, B, C] where the user drops B and then turns the device. Under the present lines the new instance gets its list from the "selected_list" extra again, the manager is preset with A, B and C, and B is back. If the user then confirms without noticing, getUnselectedUsers removes all three and returns an empty list, so the caller is told that nothing was dropped. That is worse than lost typing, because the result looks valid.

I don't know whether the manifest suppresses recreation on rotation for these activities; that would have to be checked. It does not change the need, since the system can also kill a background process and rebuild the activity from its saved state, and no manifest flag prevents that.

The obvious fix is to save the remaining users themselves, because the extra already carries an ArrayList of users as a Serializable. I decide against it for two reasons. A long member list would be serialised a second time into the saved state, which has a tight size budget. The restored users would also be different objects from those in the intent's list, so every later comparison between the two lists would rest on how User defines equality, and I would rather not lean on that more than the class already does.

Positions avoid both. The intent delivers the same list in the same order after a recreation, so "entry 1 is dropped" is enough to identify B. The saved state then holds a handful of integers, and the users given to the manager are the very objects in selectedUsers. For the example the saved positions are [1], the kept users are [A, C], and a confirmation after the rotation returns [B].

Positions only mean something while the list they index stays whole, and getUnselectedUsers breaks that today: it calls selectedUsers.remove for every selected user and returns the shrunken field. The field comment even warns about it. Within one process the extras may well hand the same list object to the next instance, so a shrunken list could leak across a recreation too. I therefore make that method build a fresh list and leave selectedUsers alone, and the field comment has to change with it.

The content and order of its result must not move. Today the survivors keep their incoming order, and the new version walks the incoming list from front to back and collects the dropped entries, so the order is the same. For [A, B, C] with A and C selected, both give [B].

Equal entries deserve a closer look. If the incoming list were [A, A] and the manager held a single A, the present loop removes the first match and leaves one A. Matching each selected user against one entry only gives the same answer: the first A is accounted for, and the second is recorded as dropped at position 1. A plain contains check would have returned nothing there, which is why I consume matches from a working copy of the selection.

The save step must not be written in terms of getUnselectedUsers, tempting as that is. RemoveSelectedListActivity overrides that method to return the manager's still selected items, which is the opposite meaning. Had I saved through it, that screen would come back with exactly the wrong members. Comparing selectedUsers with selectManager.getSelectedItems(true) directly is right for both subclasses, and it uses the same argument the class passes today.

Restoring goes through the existing createSelectManager hook instead of calling the manager afterwards. SelectedMemberListActivity overrides that hook and takes the list as its parameter, so passing the kept users in should let its own variant preset the right selection, with the action bar following from the initial listener call. Then showSelectedUsers gets the same kept list. That subclass ignores the argument and draws this.selectedUsers, with isSelected deciding the ticks, so B should stay on screen there, unticked, which is what the user saw before the rotation.

The edge cases fall out of this. If every member was dropped, the kept list is empty and the base drawing receives an empty list, just as it would right after the last deselection. If nothing was dropped, the position list is empty and all users are kept. A second recreation also works, because positions are always computed against the whole incoming list, so earlier drops are included again. A saved bundle without the key counts as no drops. With no saved state at all, selectedUsers itself goes to both calls, so a first launch takes exactly the path it takes now.

One limit is worth stating: a user held by the manager but absent from the incoming list has no position and would not come back after a recreation. The screen exists to drop members from a given list, so I don't expect that to occur, and such a user has no effect on what the base getUnselectedUsers returns either.

I put the position logic into a small private nested class with one way to compute the drops, one to read them back, and two to split the list. The save, the restore and the final result then share a single definition of what "deselected" means, so they cannot drift apart. Back navigation stays as it is: onBackPressed still leaves without going through finishWithRemaining, since abandoning the screen is a different act from having it rebuilt underneath the user.

A test should start the activity with [A, B, C], deselect B, recreate it, and check that the manager holds A and C and that finishing returns [B]. It should do the same for RemoveSelectedListActivity, where the result must be [A, C] after recreation instead of all three. Further cases should cover dropping everyone, recreating twice with one drop before each, the [A, A] list, and calling getUnselectedUsers twice in a row with selectedUsers still at full length afterwards.

@@ -2,7 +2,9 @@
  * Lists already-selected members so the user can deselect them. The list comes from the
  * "selected_list" extra and is shown as departments, groups, then contacts in a searchable
  * adapter. A SelectManager holds the selection, and each change redraws the list and action bar.
- * finishWithRemaining returns the deselected users to the caller.
+ * finishWithRemaining returns the deselected users to the caller. Pending deselections are kept in
+ * the saved instance state, so a recreated activity continues with the selection the user had
+ * reached instead of starting over from the extra.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -36,7 +38,9 @@
 import com.cybezo.widget.view.PageContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply item rendering through bindAdapter, which runs before the adapter is attached
@@ -48,8 +52,9 @@
     @ViewBind(viewId = com.cybezo.base.R.id.refresh_layout)
     private CustomRefreshLayout refresh_layout;
     /**
-     * The incoming list. getUnselectedUsers shrinks it in place, so after that call it no longer
-     * holds the original selection.
+     * The incoming list, always complete and in its original order. Deselected users stay in it,
+     * because the saved instance state refers to them by their position in this list; the current
+     * selection is held by the SelectManager only.
      */
     protected ArrayList<User> selectedUsers;
     @ViewBind(viewId = R.id.pageContent)
@@ -93,8 +98,14 @@
         selectedListView.setAdapter(adapter);
         // createSelectManager fires its listener once before the field is assigned. That call only
         // refreshes the action bar, so the list is drawn explicitly on the next line.
-        selectManager = createSelectManager(selectedUsers);
-        showSelectedUsers(selectedUsers);
+        ArrayList<User> remainingUsers = selectedUsers;
+        if (savedInstanceState != null) {
+            // The extra still lists everybody after a recreation, so the users that were already
+            // deselected have to be left out of the preset selection.
+            remainingUsers = Deselection.restoreFrom(savedInstanceState).keptFrom(selectedUsers);
+        }
+        selectManager = createSelectManager(remainingUsers);
+        showSelectedUsers(remainingUsers);
     }
 
     /**
@@ -178,12 +189,10 @@
      * 获取没有选择的用户
      */
     protected ArrayList<User> getUnselectedUsers() {
-        // Example: selectedUsers [A, B, C] with A and C still selected leaves [B], which is
-        // returned.
-        for (User user : selectManager.getSelectedItems(true)) {
-            selectedUsers.remove(user);
-        }
-        return selectedUsers;
+        // Example: selectedUsers [A, B, C] with A and C still selected gives [B]. The result is a
+        // new list; selectedUsers itself is not touched.
+        return Deselection.between(selectedUsers, selectManager.getSelectedItems(true))
+                .droppedFrom(selectedUsers);
     }
 
     /**
@@ -198,6 +207,17 @@
         CybezoAnimationUtils.transitionSlideBottomOut(this);
     }
 
+    /**
+     * 保存已取消选择的用户，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compares with the manager directly: subclasses may override getUnselectedUsers to return
+        // something other than the deselected users.
+        Deselection.between(selectedUsers, selectManager.getSelectedItems(true)).saveTo(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -221,4 +241,78 @@
         return adapter;
     }
 
+    /**
+     * The entries of the incoming list that the user has deselected so far.
+     * <p>
+     * Entries are recorded by position, not as users. The intent delivers the same list again after
+     * a recreation, so a position is enough to find an entry, and the saved state stays small
+     * however many members were passed in.
+     */
+    private static final class Deselection {
+        private static final String STATE_POSITIONS = "deselected_positions";
+
+        private final Set<Integer> positions;
+
+        private Deselection(Set<Integer> positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Finds the entries of incoming that are no longer part of selected.
+         */
+        static Deselection between(List<User> incoming, List<User> selected) {
+            // Every selected user accounts for one entry only. Example: incoming [A, A] with a
+            // single A selected records position 1 as deselected.
+            List<User> unmatched = new ArrayList<>(selected);
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < incoming.size(); i++) {
+                if (!unmatched.remove(incoming.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return new Deselection(positions);
+        }
+
+        /**
+         * Reads what saveTo has written. A state without saved positions means nothing was
+         * deselected.
+         */
+        static Deselection restoreFrom(Bundle state) {
+            Set<Integer> positions = new HashSet<>();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+            return new Deselection(positions);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+        }
+
+        /**
+         * The users of incoming that are still selected, in their incoming order.
+         */
+        ArrayList<User> keptFrom(List<User> incoming) {
+            return pick(incoming, false);
+        }
+
+        /**
+         * The users of incoming that were deselected, in their incoming order.
+         */
+        ArrayList<User> droppedFrom(List<User> incoming) {
+            return pick(incoming, true);
+        }
+
+        private ArrayList<User> pick(List<User> incoming, boolean deselected) {
+            ArrayList<User> picked = new ArrayList<>();
+            for (int i = 0; i < incoming.size(); i++) {
+                if (positions.contains(i) == deselected) {
+                    picked.add(incoming.get(i));
+                }
+            }
+            return picked;
+        }
+    }
+
 }
